A template frame with a negative width or height produces a negative scale factor, so the view is drawn mirrored instead of shrinking. Negative target sizes should collapse the view to nothing, both for the final frame and for every interpolated step.

Both scale paths work the same way. They take the frame's target size in dp, convert it with `DensityUtil.dp2px` and divide by the view's laid-out `currentWidth` or `currentHeight`. That result goes straight into `setScaleX` and `setScaleY`. The guard before it only checks that the laid-out size is positive. Nothing checks the sign of the target. A frame whose width or height comes out negative gives a negative factor, and Android treats that as a flip across the pivot. A target size cannot sensibly be below zero, so the flip is an accident of the arithmetic. The interpolation in `calculateFrame` can also produce negative values on the way between keyframes if one of them is negative.

Here is an example at density 2 on a view 200 px wide. A target of -20 dp is -40 px, so today scaleX is -0.2 and the view shows mirrored at a fifth of its width. With the clamp it gets 0 and simply collapses. A target of 50 dp is still 100 / 200 = 0.5, so every valid frame keeps its current behaviour.

I want a single rule in both places. The ratio is computed twice, once in `applyFrame` and once in the animator's update listener. A small private static helper that takes the target in px and the laid-out size keeps the two paths from drifting apart. The helper returns 0 for a non-positive target and the plain ratio otherwise. A zero target already produced a factor of 0, so it behaves as before. Clamping to 0 matches what a zero-size target means. Taking the absolute value would just hide a bad template behind a plausible-looking size. Rejecting the whole animation would be heavier than the problem calls for.

The laid-out size is already checked to be positive before the helper runs, so the division stays safe. When the animation passes from a negative keyframe to a positive one, the view stays collapsed until the interpolated size crosses zero, then grows normally. A test should pin down three things: a negative width gives scaleX 0, a zero width gives 0, and a positive width keeps the exact ratio. The comment in the update listener should also say that it shares this handling.

@@ -65,9 +65,20 @@
             }
             // For example, a 50 dp target at density 2 is 100 px. On a view 200 px wide that gives
             // scaleX 0.5.
-            node.getView().setScaleX(DensityUtil.dp2px(context, currentFrame.getWidth()) / currentWidth);
-            node.getView().setScaleY(DensityUtil.dp2px(context, currentFrame.getHeight()) / currentHeight);
+            node.getView().setScaleX(toScale(DensityUtil.dp2px(context, currentFrame.getWidth()), currentWidth));
+            node.getView().setScaleY(toScale(DensityUtil.dp2px(context, currentFrame.getHeight()), currentHeight));
         }
+    }
+
+    /**
+     * A negative target size would give a negative factor and mirror the view, so any target
+     * at or below 0 collapses the view to scale 0 instead. The laid-out size must be positive.
+     */
+    private static float toScale(float targetPx, float currentPx) {
+        if (targetPx <= 0) {
+            return 0f;
+        }
+        return targetPx / currentPx;
     }
 
     @Override
@@ -93,9 +104,9 @@
                         node.getView().setPivotY(DensityUtil.dp2px(context, node.getPivotY()));
                     }
                     // The same target-to-layout ratio as applyFrame, recomputed for the
-                    // interpolated frame.
-                    node.getView().setScaleX(DensityUtil.dp2px(context, currentFrame.getWidth()) / currentWidth);
-                    node.getView().setScaleY(DensityUtil.dp2px(context, currentFrame.getHeight()) / currentHeight);
+                    // interpolated frame, with negative targets collapsing to scale 0.
+                    node.getView().setScaleX(toScale(DensityUtil.dp2px(context, currentFrame.getWidth()), currentWidth));
+                    node.getView().setScaleY(toScale(DensityUtil.dp2px(context, currentFrame.getHeight()), currentHeight));
                 }
             }
         });
